The playback notification shows what is playing and whether it is paused, but never how far into the track playback is or how long the track is. Someone glancing at the shade cannot tell whether a song has just started or is about to end. The notification should be able to show elapsed and total time in both styles, with a progress bar in the standard style. Callers that know no position, or do not pass one, must get exactly the notification they get today.

Today `show` takes a playlist title, a video title, the playing state and an optional bitmap. It swaps in the placeholder when the bitmap is null, then picks a style from `CacheConfig.isMediaControlsEnabled()`. `showMediaControls` builds a standard notification with content title, content text, large icon and three icon-only actions. `showRemoteControls` fills a custom layout with the playlist name, the video name, the play/pause image and the thumbnail. Neither style has any notion of time, because nothing about position or duration ever reaches the notifier. That is the gap. The class has no way to carry the information, so the caller has nothing to pass even when it knows.

The music service constructs the notifier with itself as context. It calls the four-argument `show` with the playlist name, video name, playing flag and bitmap, and it reads `MusicNotifier.isShowing`. That call has to keep compiling and keep producing the same notification. So I keep the four-argument `show` as it is and add a six-argument overload that also takes `positionMs` and `durationMs`. The old method delegates with -1 for both. A duration of zero or less means "unknown", and in that case neither style adds anything. The service can switch to the richer call whenever it has a position to report.

I use milliseconds as `int`, because that is what media player positions usually come in. An `int` holds well over 500 hours of milliseconds, so overflow is not a concern here.

Moving the body of `show` into the overload means the placeholder substitution, the `isShowing = true` assignment and the per-call style check all stay where they are. They simply run under the longer signature, and the comment about the ic_launcher branch still holds. Both private builders gain the two parameters.

In the standard style, a known duration calls `builder.setProgress(durationMs, position, false)` and sets a subtext such as "1:23 / 4:56". The progress bar is the natural display there. The subtext gives the exact numbers, which a thin bar cannot. The position is clamped to the range 0 to `durationMs` first. A player that reports slightly past the end, or a negative value before it is prepared, then still gives a sane bar and text rather than a bar overflowing its max or a time like "0:-1".

The custom layout has no progress view I can rely on. Calling `setProgress` on the builder would have no visible effect there either, because `setContent(views)` replaces the standard content. So in that style I put the time next to the title in `tvVideoName`: the title, two spaces, then the elapsed/total text. If the title is empty, only the time appears, so there is no leading gap. When the duration is unknown, the view gets exactly `videoTitle`, as before, including null or empty. The existing comment about setting the title even when it is null or empty needs rewording to say that this only holds when no duration is known.

I considered adding a progress bar to the custom layout. That would mean changing the layout resource and its ids, which other code such as the widget may share. Text in the existing view reaches the same goal without touching resources.

Formatting goes through two small static helpers. `formatTime` turns milliseconds into m:ss, or h:mm:ss once an hour is reached. `formatPosition` joins two such times with " / ". I use `String.format` with `Locale.US` so the digits are always ASCII, whatever the device locale. That needs a `java.util.Locale` import.

Some examples. Under the current lines, show("Mix", "Song", true, null) posts a standard notification titled "Mix" with text "Song" and no bar, and the same call still does that afterwards through the delegating overload. With the new call, show("Mix", "Song", true, null, 83000, 296000) in the standard style adds a bar at 83000 of 296000 and the subtext "1:23 / 4:56". In the custom style, the video line reads "Song  1:23 / 4:56". With positionMs 3725000 and durationMs 7200000, the text is "1:02:05 / 2:00:00". With positionMs 300000 and durationMs 296000, the position is clamped and the text is "4:56 / 4:56". With durationMs 0, nothing is added in either style, whatever the position.

Beyond this class, the service will probably want to call the new overload periodically while playing. That is its decision, not part of this task. Because every show posts under the same id, repeated calls replace the notification in place. Tests should pin down several things. The four-argument call must produce no progress and no subtext. A positive duration must give the clamped bar and the formatted text in the standard style. The custom style must put the time after the title, or alone when the title is empty. The formatter needs checks at 59 seconds, one minute and one hour.

@@ -24,6 +24,8 @@
 import com.mm.player.R;
 import com.mm.player.utils.caching.CacheConfig;
 
+import java.util.Locale;
+
 public class MusicNotifier {
     private Context context;
     private NotificationManager notificationManager;
@@ -57,6 +59,19 @@
      * @param bmp : null if not set yet, the loading placeholder is used then
      */
     public void show(String playlistTitle, String videoTitle, boolean isPlaying, Bitmap bmp) {
+        show(playlistTitle, videoTitle, isPlaying, bmp, -1, -1);
+    }
+
+    /**
+     * Shows the playback notification together with the playback position.
+     *
+     * @param bmp        : null if not set yet, the loading placeholder is used then
+     * @param positionMs : elapsed time in milliseconds, clamped to 0..durationMs
+     * @param durationMs : total length in milliseconds; zero or less if unknown, in which case
+     *                   no position is shown
+     */
+    public void show(String playlistTitle, String videoTitle, boolean isPlaying, Bitmap bmp,
+                     int positionMs, int durationMs) {
         isShowing = true;
 
         // Because of this substitution, the ic_launcher branch in showRemoteControls and a null
@@ -67,9 +82,9 @@
 
         // The style is re-read on every call, so a changed setting takes effect on the next show.
         if (CacheConfig.isMediaControlsEnabled()) {
-            showMediaControls(playlistTitle, videoTitle, isPlaying, bmp);
-        } else {
-            showRemoteControls(playlistTitle, videoTitle, isPlaying, bmp);
+            showMediaControls(playlistTitle, videoTitle, isPlaying, bmp, positionMs, durationMs);
+        } else {
+            showRemoteControls(playlistTitle, videoTitle, isPlaying, bmp, positionMs, durationMs);
         }
     }
 
@@ -77,7 +92,8 @@
      * show Media controls for notification
      */
     private void showMediaControls(String playlistTitle, String videoTitle,
-                                   boolean isPlaying, Bitmap bmp) {
+                                   boolean isPlaying, Bitmap bmp,
+                                   int positionMs, int durationMs) {
         // PRIORITY_MAX ranks this above other notifications on platforms that honour notification
         // priority.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -87,6 +103,13 @@
                 .setLargeIcon(bmp)
                 .setPriority(NotificationCompat.PRIORITY_MAX);
 
+        // A known duration adds a progress bar and an elapsed/total time line.
+        if (durationMs > 0) {
+            int position = Math.max(0, Math.min(positionMs, durationMs));
+            builder.setProgress(durationMs, position, false);
+            builder.setSubText(formatPosition(position, durationMs));
+        }
+
         // open the main activity when the notification is tapped
         Intent notificationIntent = new Intent(context, MovieFFAndMusic.class);
         notificationIntent.setAction(Intent.ACTION_MAIN);
@@ -135,7 +158,8 @@
      * @param bmp : null if not set yet
      */
     private void showRemoteControls(String playlistTitle, String videoTitle,
-                                    boolean isPlaying, Bitmap bmp) {
+                                    boolean isPlaying, Bitmap bmp,
+                                    int positionMs, int durationMs) {
         // The title and text here are fixed because the visible content comes from the custom
         // layout set below.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
@@ -170,8 +194,15 @@
         } else {
             views.setTextViewText(R.id.tvPlaylistName, playlistTitle);
         }
-        // Unlike the widget, the video title is set even when it is null or empty.
-        views.setTextViewText(R.id.tvVideoName, videoTitle);
+        // Unlike the widget, the video title is set even when it is null or empty. A known
+        // duration appends the elapsed/total time, or shows it alone when there is no title.
+        CharSequence videoLine = videoTitle;
+        if (durationMs > 0) {
+            int position = Math.max(0, Math.min(positionMs, durationMs));
+            String time = formatPosition(position, durationMs);
+            videoLine = TextUtils.isEmpty(videoTitle) ? time : videoTitle + "  " + time;
+        }
+        views.setTextViewText(R.id.tvVideoName, videoLine);
         if (isPlaying) {
             views.setImageViewResource(R.id.ivPlayOrPause, R.drawable.play_pause);
         } else {
@@ -196,6 +227,27 @@
     }
 
     /**
+     * Formats elapsed and total time as "elapsed / total".
+     */
+    private static String formatPosition(int positionMs, int durationMs) {
+        return formatTime(positionMs) + " / " + formatTime(durationMs);
+    }
+
+    /**
+     * Formats milliseconds as m:ss, or as h:mm:ss once an hour is reached.
+     */
+    private static String formatTime(int ms) {
+        int totalSeconds = ms / 1000;
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds / 60) % 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Cancelling an id that is not posted has no effect, so hide can safely be called more than
      * once.
      */
